A client listing the documents of an order booking id can filter by at most one document type, because the orderDocumentType header carries a single value. Anyone who needs two or three types must send several requests or fetch everything and sort it out locally. Let both lookups, the ordinary and the WhatsApp one, also accept an optional `types` query parameter, repeated or comma separated, and return the documents of all named types in one response. A header sent alongside counts as one more wanted type. Requests without `types` must behave exactly as they do now.

Both lookup handlers take a booking id from the path and an optional orderDocumentType header, and hand the two values directly to the service. The header parameter is a single OrderDocumentType, so one request expresses either one type or, when the header is absent and the service receives null, no type at all. There is nothing in between. A client that wants two types out of many has to make two calls, or make the unfiltered call and throw part of the answer away.

The limit sits in the handler signature and not in the idea of the lookup. The service method already accepts a type and returns the matching list, so the documents of several types are the lists of several such calls put together. That can be done here without asking anything new of the service. A service method taking a collection could probably answer with one query, but it would reach into code beyond this class, and the small number of types a client names makes repeated lookups acceptable.

I could turn the existing header into a list, but I prefer to leave it alone. Its name and single-value meaning are what clients send today, and a query parameter is the more natural place for a repeated filter on a GET. Spring binds a List parameter from both the repeated and the comma-separated form and converts each element to the enum by constant name, so the new parameter follows the same naming rule as the header. An unknown name in it fails conversion with a 400 before the service is reached, just as an unknown header value does.

The two inputs need a defined combination. I treat the header as one more wanted type, which makes the filter a union, with the header type first and the others in the order given. The alternatives are to let one input silently override the other or to reject the pair, and both surprise a client that sends the header on every request. Duplicates have to collapse, otherwise a type named in both places has its documents listed twice. A LinkedHashSet gives the uniqueness and the stable order together.

Blank entries are the case that is easy to miss. Spring's string-to-enum conversion yields null for an empty string, so a trailing comma puts a null into the list. Null is precisely the value the service receives when no type is given, so passing it on would run an unfiltered lookup in the middle of a filtered one and probably return every document plus repeats. I drop null from the set before any lookup. If nothing remains, the request names no type and gets the single call with null that it gets now.

Take two constants, A and B. Today a request with `types=A,B` and no header ignores the parameter and calls the service once with null. With the new behaviour it calls once with A and once with B and returns A's documents followed by B's. With header A and `types=B,A,` the bound list is B, A, null; the set becomes A, B, and two calls follow. With header A and no parameter there is still one call with A, and its result is returned as it comes, without copying.

That last point is why fewer than two types takes a direct path instead of going through the loop. Whatever the service returns for one type or for null, including an odd value such as a null list, reaches the response wrapper unchanged. The joining path does assume a list for each type. It still has to be checked that the service answers a type without documents with an empty list; if it throws instead, one missing type fails the whole combined request.

Both handlers need the same merging and differ only in the service method they call, so I keep the logic in one private method that takes the lookup as a BiFunction. The comments need care as well: the class comment says each handler passes its input straight to the service, and the handler comment says an absent header means null. Neither stays true once the second filter exists. The handler methods also gain a third argument, which matters only to Java code, such as a unit test, that invokes them directly; HTTP clients need no change.

A test with a mocked service should pin down, for both lookups, one call with null when neither input is present, one call with the header type when only the header is sent, and the joined order for two types. It should also cover a type repeated across header and parameter, a trailing comma, and a 400 for an unknown name with no service call.

@@ -1,7 +1,8 @@
 /*
  * Exposes order document endpoints under /document: one uploads documents described in a JSON
  * body, and two list the documents of an order booking id, the second serving the WhatsApp
- * variant. Each handler passes its input straight to OrderDocumentService and wraps the result in
+ * variant. The upload passes its input straight to OrderDocumentService, while the lookups call it
+ * once per distinct document type asked for and join the lists. Every result is wrapped in
  * GenericResponseDto, and no validation or error handling happens here.
  */
 package com.dortavik.raas.order.metadata.controller;
@@ -13,7 +14,11 @@
 import com.dortavik.raas.order.metadata.service.document.OrderDocumentService;
 import com.telrenor.athena.base.dto.GenericResponseDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,18 +54,20 @@
   }
 
   /**
-   * The optional orderDocumentType header is converted to the enum by constant name; when it is
-   * absent the service receives null, and an unknown name fails conversion with a 400 before the
-   * service is called.
+   * The optional orderDocumentType header and the optional types query parameter, repeated or
+   * comma separated, are converted to the enum by constant name and together form the filter.
+   * When neither names a type the service receives null, and an unknown name in either fails
+   * conversion with a 400 before the service is called.
    */
   @GetMapping(value = "/{order_booking_id}")
   @ResponseBody
   public GenericResponseDto<List<OrderDocumentResponseDto>> getDocumentByOrderBookingId(
       @PathVariable("order_booking_id") final String orderBookingId,
       @RequestHeader(value = "orderDocumentType", required = false)
-      final OrderDocumentType orderDocumentType) {
-    return new GenericResponseDto<>(orderDocumentService
-        .getDocumentByOrderBookingId(orderBookingId, orderDocumentType));
+      final OrderDocumentType orderDocumentType,
+      @RequestParam(value = "types", required = false) final List<OrderDocumentType> types) {
+    return new GenericResponseDto<>(findDocuments(orderBookingId, orderDocumentType, types,
+        orderDocumentService::getDocumentByOrderBookingId));
   }
 
   /**
@@ -71,9 +79,33 @@
   public GenericResponseDto<List<OrderDocumentResponseDto>> getWhatsappDocumentByOrderBookingId(
       @PathVariable("order_booking_id") final String orderBookingId,
       @RequestHeader(value = "orderDocumentType", required = false)
-      final OrderDocumentType orderDocumentType) {
-    return new GenericResponseDto<>(orderDocumentService
-        .getWhatsappDocumentByOrderBookingId(orderBookingId, orderDocumentType));
+      final OrderDocumentType orderDocumentType,
+      @RequestParam(value = "types", required = false) final List<OrderDocumentType> types) {
+    return new GenericResponseDto<>(findDocuments(orderBookingId, orderDocumentType, types,
+        orderDocumentService::getWhatsappDocumentByOrderBookingId));
+  }
+
+  /**
+   * Looks up each distinct type, the header type first, and joins the lists in that order. Blank
+   * entries are bound as null and dropped, so they never widen a filtered lookup.
+   */
+  private List<OrderDocumentResponseDto> findDocuments(final String orderBookingId,
+      final OrderDocumentType headerType, final List<OrderDocumentType> types,
+      final BiFunction<String, OrderDocumentType, List<OrderDocumentResponseDto>> lookup) {
+    final Set<OrderDocumentType> requestedTypes = new LinkedHashSet<>();
+    requestedTypes.add(headerType);
+    if (types != null) {
+      requestedTypes.addAll(types);
+    }
+    requestedTypes.remove(null);
+    if (requestedTypes.size() < 2) {
+      return lookup.apply(orderBookingId, requestedTypes.stream().findFirst().orElse(null));
+    }
+    final List<OrderDocumentResponseDto> documents = new ArrayList<>();
+    for (final OrderDocumentType type : requestedTypes) {
+      documents.addAll(lookup.apply(orderBookingId, type));
+    }
+    return documents;
   }
 
 }
